A playlist file can be loaded from the app's private storage, but there is no matching way to save one. Callers have to open the output themselves, call write, and set the SAVING, DONE and ERROR states by hand, and a save that fails or is cancelled halfway leaves a truncated file that later fails to load. Saving should be a single call on the playlist file. It should report its state like loading does and honour a cancel from the main thread. If it fails or is cancelled, the previous file must stay intact.

The playlist file class has two halves that do not match. load takes a Context and a filename. It sets LOADING, opens the private file, reads everything into a fresh Playlist, and only then swaps it in and sets DONE. On an IOException it sets ERROR, and a cancel leaves CANCELLED. write takes a DataOutputStream that someone else opened, writes the timestamp, fields, track count and tracks, and touches the state not at all. The enum declares SAVING, yet nothing in this class ever sets it. The manager probably opens the stream itself and assigns DONE or ERROR around its call to write, which matches the way it assigns those states directly.

The real weakness is what happens to the file on disk. Whoever saves probably opens the target name for writing, which truncates it at once. If the write then stops, the file holds a timestamp, some fields, a track count and fewer tracks than that count. An exception can do that, and so can the process dying, or a cancel if the caller were ever to honour one. The next load reads the count and then runs into an EOFException from readBoolean or readUTF. The old, good playlist is gone, and the app is left with an ERROR state instead of the last saved data.

What I want is a save that mirrors load. It takes a Context and a filename. It sets SAVING, writes the whole file, and replaces the existing file only after every byte is written and synced. It sets DONE on success and ERROR with the exception rethrown on failure. A cancel stops the work and leaves CANCELLED without throwing, as load does. For the replacement I write to a sibling temporary name in the same private directory. Its name is the filename plus a fixed suffix, so it sits next to the target. Then I rename it over the target with File.renameTo on the paths from getFileStreamPath. Within one directory on Android's filesystems that rename replaces the old file in one step. A reader therefore sees either the old complete file or the new complete one.

Before renaming I flush the DataOutputStream and sync the FileOutputStream's descriptor. Without the sync, the rename could reach the disk before the data, and a power loss would leave an empty or short file under the real name. This is the same fault I am trying to remove. I keep a reference to the FileOutputStream in the try-with-resources so getFD is available. Closing it again after the wrapping stream has closed it is harmless.

Cancellation follows the pattern already used in load and in the expander. The track loop checks isCancelled on each pass. After the loop, a cancelled save does not sync and does not mark itself complete. A cancel that lands after the stream closes but before the rename is caught by a second isCancelled check. In every path that does not reach a successful rename, a finally block deletes the temporary file. Nothing stale is left behind, and the real file is untouched. To make cancelling possible without assigning the field from outside, I add a cancel method like the expander's. Assigning state directly still works, since the field keeps its package visibility.

I could make write itself cancellable, but I do not. write hands bytes to a stream the caller owns. If it stopped early, the caller would get exactly the count-mismatched stream I am trying to avoid, with no way to notice. write therefore keeps its behaviour: it stamps the current time into timestamp and then writes everything. Its comment says plainly that a cancel does not stop it.

Both paths need the same byte layout. I split the body of write into a header helper and a track helper. The header helper takes the stamp to write, then the id, name, title, comment, description, version and track count. The track helper writes file, title, description and type. write calls the header helper with the timestamp it just set, then calls the track helper for each track. The bytes it produces are exactly the same as today's, so files already saved still load and the stored format does not change.

For save I take the stamp at the start but assign it to timestamp only after the rename succeeds. If a save fails or is cancelled, timestamp keeps describing the file that is actually on disk, rather than a time that was never written anywhere. Similarly, state becomes DONE only after the rename.

A few edge cases. If renameTo returns false, I throw an IOException naming the file. It is caught by the same catch that sets ERROR, and the finally still removes the temporary file. If openFileOutput itself fails, nothing was created except perhaps an empty temporary file, which deleteFile removes; deleteFile on a missing file simply returns false. A save while the temporary name is left over from a killed process works too, because MODE_PRIVATE truncates it before writing. A playlist with no tracks writes a count of zero and goes straight to the sync and rename.

save resets the state to SAVING on entry, just as load resets it to LOADING. A cancel issued before either starts is therefore overwritten, and the two stay consistent with each other. Concurrency beyond that is the same as for load: one worker thread runs the save, and the main thread may flip the volatile state.

Here is an example. Take a PlaylistFile built from the playlist with id "160836", name "Kegel", title "Senam Kegel" and three tracks, saved under some filename. Today the caller opens that name, and write stamps timestamp, writes the header with a count of 3 and the three tracks, and the state stays whatever the caller assigns. With the new save, the same bytes go into the filename plus ".tmp". After flush and sync, that file is renamed onto the filename, timestamp becomes the stamp, and the state is DONE. A later load reads back title "Senam Kegel", three tracks and "audio/mpeg" as the third track's type.

Now suppose cancel is called while the first track is being written. Today an equivalent hand-rolled save would either write all three tracks anyway or stop with a count of 3 and one track on disk. With the new save, the loop stops after one track, complete stays false, the temporary file is deleted, and the original file is byte-for-byte what it was. The state is CANCELLED, timestamp is unchanged, and no exception is thrown.

Beyond the new methods, I need imports for BufferedOutputStream, File and FileOutputStream. The class comment should mention the temporary file, and the comment on state should say that a cancel applies to saves as well as loads. The constructors get short notes saying which one is meant for loading and which for saving.

A test should pin down the round trip: save and then load a playlist, and check its fields and tracks. It should check that after a cancelled save the previous file still loads with its old contents, that no temporary file is left, and that the state reads CANCELLED. It should also check that write on its own still produces a stream that load accepts.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,21 +60,38 @@
 
     /**
      * The file of a playlist in the app's private storage: the time of writing, the playlist's
-     * fields, then its tracks.
+     * fields, then its tracks. Saving goes through a temporary file that replaces the real one
+     * only when complete, so a failed or cancelled save leaves the previous file whole.
      */
     public static class PlaylistFile {
         public enum PlaylistFileState { LOADING, SAVING, DONE, ERROR, CANCELLED }
 
-        // Written from the main thread to cancel a load running on the worker thread.
+        // Saves write to the file's name with this suffix first, then rename it over the file.
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Written from the main thread to cancel a load or save running on the worker thread.
         volatile PlaylistFileState state = PlaylistFileState.DONE;
         long timestamp;
         private Playlist playlist;
 
+        /**
+         * An empty file, to be filled by load.
+         */
         public PlaylistFile() {
         }
 
+        /**
+         * A file holding the given playlist, to be written by write or save.
+         */
         public PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Stops a load or save running on the worker thread.
+         */
+        public void cancel() {
+            state = PlaylistFileState.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -105,11 +125,64 @@
         }
 
         /**
-         * Writes the playlist with its tracks, stamped with the current time.
+         * Writes the playlist to the app's private file of that name, stamped with the current time.
+         * The bytes go to a temporary file that replaces the old one only once written and synced, so
+         * a failed or cancelled save keeps the file as it was. A cancel stops the writing and leaves
+         * the state CANCELLED; the timestamp changes only when the file is replaced.
+         */
+        public void save(Context context, String filename) throws IOException {
+            state = PlaylistFileState.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
+            long stamp = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                boolean complete = false;
+                try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    writeHeader(out, stamp);
+                    for (int i = 0; (i < playlist.tracks.size()) && !isCancelled(); i++) {
+                        writeTrack(out, playlist.tracks.get(i));
+                    }
+                    if (!isCancelled()) {
+                        out.flush();
+                        fileOut.getFD().sync();
+                        complete = true;
+                    }
+                }
+                if (complete && !isCancelled()) {
+                    File target = context.getFileStreamPath(filename);
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Could not replace " + filename);
+                    }
+                    replaced = true;
+                    timestamp = stamp;
+                    state = PlaylistFileState.DONE;
+                }
+            } catch (IOException e) {
+                state = PlaylistFileState.ERROR;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Writes the playlist with its tracks, stamped with the current time. Unlike save, a cancel
+         * does not stop it, as the caller's stream would be left incomplete.
          */
         public void write(DataOutputStream out) throws IOException {
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            writeHeader(out, timestamp);
+            for (Track track : playlist.tracks) {
+                writeTrack(out, track);
+            }
+        }
+
+        // The time of writing, the playlist's fields and the number of tracks that follow.
+        private void writeHeader(DataOutputStream out, long stamp) throws IOException {
+            out.writeLong(stamp);
             writeString(out, playlist.id);
             writeString(out, playlist.name);
             writeString(out, playlist.title);
@@ -117,12 +190,13 @@
             writeString(out, playlist.description);
             out.writeInt(playlist.version);
             out.writeInt(playlist.tracks.size());
-            for (Track track : playlist.tracks) {
-                writeString(out, track.file);
-                writeString(out, track.title);
-                writeString(out, track.description);
-                writeString(out, track.type);
-            }
+        }
+
+        private static void writeTrack(DataOutputStream out, Track track) throws IOException {
+            writeString(out, track.file);
+            writeString(out, track.title);
+            writeString(out, track.description);
+            writeString(out, track.type);
         }
 
         // Strings may be null: a flag tells whether one follows.
